When only a vehicle's price changes in the catalogue price list, the list treats the entry as a different one, so its row is removed and a new row is inserted. The existing row should stay in place and show the new price without a replacement animation.

PriceDiffCallback has its two questions the wrong way round. areItemsTheSame asks whether both DTOs are fully equal, while areContentsTheSame looks only at the title. DiffUtil calls areContentsTheSame only for pairs that areItemsTheSame has accepted, and a pair that is already equal will practically always have equal titles. The content check can therefore never report a real change, and any difference in price turns into a removal plus an insertion.

Take an old item with title "Standard" and price "100", and a new one with title "Standard" and price "120". CatalogueVehiclePriceDTO is probably a data class, but even with identity equality these two are unequal. Today areItemsTheSame returns false, so the "Standard" row is replaced. With the title as identity it returns true, areContentsTheSame returns false because "100" differs from "120", and DiffUtil reports a change to the same row. If both prices are "100", both methods return true and the row is left alone, even if some other DTO field differs, which is right because the adapter shows only title and price.

The title is the best identity I can see being used here. A dedicated id would be better, but I have to check whether the DTO carries one, and I don't want to rest the fix on it. Correcting only areContentsTheSame would achieve nothing, since full equality in areItemsTheSame would still reject the pair first. A plain change notification also makes the default item animator cross-fade between two holders, so I supply the new price from getChangePayload as well. A non-null payload lets that animator reuse the holder, and RecyclerView's default payload overload falls back to the ordinary full bind, so nothing has to read the value. If the price were ever null, the row would just get the usual cross-fade.

Two entries with the same title are still safe: DiffUtil pairs each old row with at most one new row, and the price comparison forces a rebind when the pair differs. A changed title still counts as a different entry. CatalogueVehicleDetailFragment builds the callback with no arguments, and that keeps working. A test should call the callback directly with a price-only change, a title change and an equal pair, and check that the payload for the price-only change is the new price.

@@ -2,7 +2,8 @@
  * List adapter that shows each CatalogueVehiclePriceDTO's title and price in a row inflated from
  * item_vehicle_price. Each view holder wraps a PriceBinding assembled by hand from the layout's
  * two text views. List changes are diffed with the callback passed to the constructor, and
- * PriceDiffCallback is provided as one such callback.
+ * PriceDiffCallback is provided as one such callback. It identifies a row by its title and
+ * reports a changed price as an update of that row.
  */
 package com.example
 
@@ -54,17 +55,25 @@
         }
     class PriceDiffCallback : DiffUtil.ItemCallback<CatalogueVehiclePriceDTO>() {
         /**
-         * Items count as the same only when the whole DTOs are equal.
+         * The title identifies an item, so a new price does not make it a different one.
          */
         override fun areItemsTheSame(oldItem: CatalogueVehiclePriceDTO, newItem: CatalogueVehiclePriceDTO): Boolean {
-            return oldItem == newItem
+            return oldItem.title == newItem.title
         }
 
         /**
-         * Contents are compared by title alone, and price is not checked.
+         * Contents are the two values shown in the row: title and price.
          */
         override fun areContentsTheSame(oldItem: CatalogueVehiclePriceDTO, newItem: CatalogueVehiclePriceDTO): Boolean {
-            return oldItem.title == newItem.title
+            return oldItem.title == newItem.title && oldItem.price == newItem.price
+        }
+
+        /**
+         * Only the price can differ here. A non-null payload lets the default item animator keep
+         * the existing view holder instead of cross-fading to a second one.
+         */
+        override fun getChangePayload(oldItem: CatalogueVehiclePriceDTO, newItem: CatalogueVehiclePriceDTO): Any? {
+            return newItem.price
         }
     }
     }
